The post grid always puts two posts in a row, whatever the width it has. On a tablet or a phone held sideways this gives two oversized cards and very few posts in view. The grid should show more columns where there is room for them, starting at a window width of 600dp. Narrower windows must keep exactly the two columns they have today.

The column count is decided in one spot: onCreateView builds a GridLayoutManager with a literal 2 and hands it to feedView. Nothing about the display enters that decision, so the cards simply stretch. At a window width of 360dp each column gets 180dp, which suits a two-up grid. At 800dp the same literal gives two columns of 400dp each, so cards grow with the screen while the number of posts in a row does not.

I want the count to follow from the available width. The obvious alternative is an extra argument beside inquiryUid, but then every host has to measure the screen and pass a number. ChannelInfoActivity obtains this fragment through the router path, and it should benefit without any new obligation. The platform already reports the current window width as screenWidthDp in the resource configuration. That is in density-independent units, so no pixel conversion is needed, and in split screen it describes the window the app really has.

The rule is one column per full 200dp, never fewer than two. A 360dp window divides to 1 and is raised to 2, and a 411dp window divides to 2, so both look as they do now. At 599dp the integer division still gives 2; at 600dp it gives 3, and an 800dp window gets 4 columns of 200dp instead of 2 of 400dp. An undefined width is reported as 0 and also ends up at two columns. Rounding down is deliberate: from 400dp upwards a column is never narrower than 200dp, and below that the present two-column layout simply continues.

Paging does not need to change. Posts arrive in pages of 20, which no longer always fills whole rows: with three columns the first page makes six full rows and a seventh with two posts. That is harmless, because the grid places the following posts directly after the last one. The class description calls this a two-column grid, and the remark above the layout manager says two items per row, so both have to be reworded. I still need to check that the list spans the whole window in its host, which is probably so; if it sat beside another pane, the window width would overstate the room it has.

The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. A host that handles configuration changes itself would keep the old count until the view is next created, and I accept that for a change this small. A test should pin the span count of the layout manager at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. The middle pair matters most, since it guards the boundary where today's layout must stop being used.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of posts for one inquiryUid, fetched from the cast service in pages of
- * 20. onCreate and the router injection read the arguments, onCreateView binds and configures the
+ * Shows a grid of posts for one inquiryUid, two columns wide or more where the window allows it,
+ * fetched from the cast service in pages of 20. onCreate and the router injection read the
+ * arguments, onCreateView binds and configures the
  * RecyclerView, and lazyLoadData builds the adapter and requests the first page at offset 0. The
  * adapter then calls loadMore for each further page, which asks for 20 more starting at the count
  * already loaded. A short or empty page switches load-more off, and an empty first page shows a
@@ -155,11 +156,24 @@
 
         feedView.setHasFixedSize(true);
         feedView.setItemAnimator(new DefaultItemAnimator());
-        // Two items per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getCompatActivity(), 2);
+        // Two items per row on narrow windows, more on wide ones.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getCompatActivity(), getColumnCount());
         feedView.setLayoutManager(layoutManager);
         feedView.addItemDecoration(getProperItemDecorator());
         return view;
+    }
+
+    /**
+     * Number of posts per row for the current window width: one column for every full 200dp, but
+     * never fewer than two, e.g. 2 at 360dp, 3 at 600dp and 4 at 800dp.
+     */
+    private int getColumnCount() {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        // The width is that of the app's window, so split screen counts as a narrow screen. An
+        // undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     @Override
